The reading timeline always prints its start and end dates as full "yyyy-MM-dd" strings, and nothing lets a caller change that. Where space is tight, or where the year is obvious, a shorter form such as month and day would read better. Changing the date pattern should also take effect on a range that has already been set.

Please make the date pattern configurable, keeping "yyyy-MM-dd" as the default and when null is passed. The day count shown on the right must not depend on the chosen pattern.

Right now setTimeRange formats both timestamps with the literal "yyyy-MM-dd" and keeps only the resulting strings, startDateText and endDateText. No pattern is stored, so there is nothing to change. The raw start and finish values are also thrown away, so the view could not reformat an existing range even if a new pattern arrived later. The only option a caller has is to live with the fixed format.

There is a second, subtler coupling. For spans under one full day, the day count is decided by `!startDateText.equalsIgnoreCase(endDateText)`, which compares the display strings. That works only because the display pattern happens to be a full calendar date. If I just made the pattern configurable and left that line alone, a coarser pattern such as "yyyy-MM" would make two different days look equal. The count would quietly drop from 2 to 1. So the configurable pattern and the day comparison have to be separated.

My plan has four parts. I add a default pattern constant and a dateFormat field that starts at that default. I keep the last start and finish values in two new fields. setTimeRange records start and finish first, then formats both texts with dateFormat. The short-span branch asks a new private helper, isSameDay, which formats both timestamps with the fixed "yyyy-MM-dd" pattern and compares the results. The display texts are no longer used for that decision. The helper keeps the local-calendar meaning the old comparison had. The switch from equalsIgnoreCase to equals changes nothing, because those strings are digits and dashes.

The public entry point is setDateFormat(String pattern). It stores the pattern and falls back to the default when given null. If a range has already been set, which I detect by startDateText being non-null, it calls setTimeRange again with the stored values. That recomputes the texts and reuses the requestLayout and invalidate calls setTimeRange already makes, so I don't duplicate the redraw logic. Recomputing durationDays on that path is harmless because it comes from the same numbers. If no range has been set yet, only the pattern is stored and the next setTimeRange picks it up. I considered reformatting only the two texts in the setter, but that would mean repeating the finish > 0 check and the unfinished case.

An example with today's code: start 2024-03-01 23:00 and finish 2024-03-02 01:00 is a two-hour span. Integer division by 24*3600*1000 gives 0, so durationDays starts at 1. The texts are "2024-03-01" and "2024-03-02", so they differ and the count becomes 2. With the new code and the default pattern, the texts are unchanged, isSameDay returns false, and the count is still 2.

With setDateFormat("yyyy-MM") the texts become "2024-03" and "2024-03". A text-based comparison would now give 1, but isSameDay still sees different days, so the view still shows 2. With "MM-dd" the same range shows "03-01" and "03-02" with a count of 2.

For the unfinished case, finish is 0, so endDateText stays empty and durationText stays "(未读完)" whatever the pattern is. Existing callers that construct the view and call setTimeRange never touch the new setter, so they get exactly the strings they get today. onDraw needs no change, since it draws startDateText and endDateText as they are. A much longer pattern could crowd those columns, but that is the caller's choice.

A test should pin down three things. A pattern set before setTimeRange is applied. A pattern set after setTimeRange reformats the existing range. Null restores "yyyy-MM-dd". A test should also check that a sub-day span crossing midnight counts 2 days under "yyyy-MM". I'll update the setTimeRange doc comment so it no longer promises a fixed format.

@@ -39,8 +39,22 @@
 	private Drawable finishDrawable;
 	private Drawable arrowDrawable;
 	
+	/**
+	 * Pattern used for the two dates under the markers when none has been chosen.
+	 */
+	private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+	
 	private String startDateText;
 	private String endDateText;
+	/**
+	 * Pattern for startDateText and endDateText; changed only through setDateFormat.
+	 */
+	private String dateFormat = DEFAULT_DATE_FORMAT;
+	/**
+	 * The last range passed to setTimeRange, kept so a new pattern can reformat it.
+	 */
+	private long startTime;
+	private long finishTime;
 	/**
 	 * Used for the end date and the day count; set only through setHighlightColor.
 	 */
@@ -89,13 +103,15 @@
 	}
 	
 	/**
-	 * Both values are millisecond timestamps formatted as local calendar dates; finish > 0 marks a
-	 * completed range, and anything else means not yet finished.
+	 * Both values are millisecond timestamps shown as local dates in the current date pattern;
+	 * finish > 0 marks a completed range, and anything else means not yet finished.
 	 */
 	public void setTimeRange(long start,long finish){
-		startDateText = DateFormat.format("yyyy-MM-dd", new Date(start)).toString();
+		startTime = start;
+		finishTime = finish;
+		startDateText = DateFormat.format(dateFormat, new Date(start)).toString();
 		if(finish > 0){
-			endDateText = DateFormat.format("yyyy-MM-dd", new Date(finish)).toString();
+			endDateText = DateFormat.format(dateFormat, new Date(finish)).toString();
 			durationDays = finish - start;
 			// A span of at least one full day (86,400,000 ms) counts whole days plus one, e.g. 2.5
 			// days gives 2 + 1 = 3.
@@ -105,7 +121,9 @@
 			}
 			else{
 				durationDays = 1;
-				if(!startDateText.equalsIgnoreCase(endDateText))
+				// Compared by calendar day rather than by the shown text, so a coarser pattern does
+				// not change the count.
+				if(!isSameDay(start, finish))
 					durationDays += 1;
 			}
 			// Whole-string form of the count; onDraw draws the positive case in pieces instead, so
@@ -233,4 +251,23 @@
 	public void setHighlightColor(int color){
 		this.highlightColor = color;
 	}
+	
+	/**
+	 * Sets the pattern for the start and end dates, for example "MM-dd"; null restores
+	 * "yyyy-MM-dd". A range already set is reformatted and redrawn at once.
+	 */
+	public void setDateFormat(String pattern){
+		dateFormat = pattern != null ? pattern : DEFAULT_DATE_FORMAT;
+		if(startDateText != null)
+			setTimeRange(startTime, finishTime);
+	}
+	
+	/**
+	 * True when both timestamps fall on the same local calendar day, whatever pattern is shown.
+	 */
+	private boolean isSameDay(long first, long second){
+		String firstDay = DateFormat.format("yyyy-MM-dd", new Date(first)).toString();
+		String secondDay = DateFormat.format("yyyy-MM-dd", new Date(second)).toString();
+		return firstDay.equals(secondDay);
+	}
 }
